The update check reads the newest version code from the wrong place. The service matches the content container itself whenever any text inside it mentions "version", and then takes the last four characters of that whole block as the number. So a page that says "Latest version 1024" followed by anything else, or a code that is not exactly four digits, never produces an update prompt, or produces a wrong number. The check should read the number written right after the word "version", whatever its length, and should quietly do nothing when there is none.

Today the worker thread downloads the page, parses it with Jsoup, looks up the element with the id in TAG_ID and loops over its getAllElements result. The first element in that list is the container itself. Its text() includes the text of all its descendants, so the check readStr.indexOf("version") != -1 succeeds on the container whenever "version" appears anywhere in the content block. The loop then takes readStr.substring(readStr.length()-4, readStr.length()) and parses it. The existing comment already admits that the number comes from the end of the whole text. Whatever follows the version line on the page decides the result.

That only works when the word "version" and a four-digit number are the very last things in the content block. Take a block whose text is "Emoticon pack Latest version 1024 Released on 2015-03-01". The last four characters are "3-01", Integer.parseInt throws NumberFormatException, and the catch prints it. latestVersion keeps the installed code, and the finally block calls stopSelf. A user on 1000 is never told that 1024 exists.

Code length breaks it too. For text ending in "Current version: 987" the last four characters are " 987", and parseInt does not trim, so it throws again. For text ending in "version 10240" the tail is "0240", which parses as 240. That number is lower than any realistic installed code, so the newer release is again silently missed. The last-four-characters rule is the root cause. The element loop cannot help, because it always stops at the container.

What I want is a number defined by its position next to the marker word, not by its position at the end of the block. A regular expression over the content text says that directly. I look for "version", optionally followed by whitespace and a colon, equals sign or '#', and then capture one to nine digits. Nine digits always fits an int, so Integer.parseInt on the captured group cannot throw. A negative lookahead rejects a capture that is followed by another digit, so a ten-digit run does not silently lose its tail and is simply not matched. The lookahead also rejects a capture followed by a dot and a digit, so a dotted version name such as "version 1.2.3" is not mistaken for code 1. A plain full stop at the end of a sentence, as in "version 1024.", still matches.

I considered keeping the element loop and switching to ownText(), so that only the element that itself holds the word matches. That breaks as soon as the word and the number sit in different inline elements, as in "<b>version</b> 1024", because ownText of the parent then lacks the word. Matching against the container's full text() avoids this. Jsoup joins block elements with a space, so even "<p>Latest version</p><p>1024</p>" reads as "Latest version 1024" and matches. The loop over elements therefore goes away, and so does the readStr local. I leave the Elements import in place.

The marker stays case-sensitive, exactly as the old indexOf was, so a heading such as "Version history" does not start matching where it never did before. If several matches exist, the first one in document order wins, the same precedence the old loop intended by breaking on the first hit. A match whose number is 0 is skipped and the search goes on, since 0 can never be a real newer code and would only hide a later valid one.

I put the matching in a small static helper that takes a String and returns 0 when nothing is found. The thread then assigns latestVersion only for a positive result. Every failure path keeps the property described in onStartCommand: the two codes stay equal and the finally block stops the service. Making the helper static and package-private lets a unit test call it without a running service. It is a new name, but nothing outside needs it.

A missing container currently surfaces as a NullPointerException from doc.getElementById(TAG_ID).getAllElements(), caught and printed. Because I now hold the container in a local before reading its text, I check it for null and return. The return still runs the finally block and ends in stopSelf, so the outcome is unchanged. The only difference is that an expected condition, such as an empty page after a failed download, no longer prints a stack trace. The comment above getHtmlString says the element lookup then fails, and it still does, just without an exception.

The pattern is a static final field next to UPDATE_URL and TAG_ID. It is compiled once and not on every check, and it sits with the other facts about the page being scraped. The class header comment gains a sentence saying where the code is read from. The old inline comment about getAllElements and the last four characters becomes false, so it is replaced by one that describes the new rule.

Nothing about the service's lifecycle changes. onStartCommand still seeds both fields with the installed code, the finally block still compares nowVersion < latestVersion, and the Handler and dialog are untouched. The existing service test starts it with equal versions and expects it to stop. It should still see exactly that: on an unreachable or empty page there is either no container or no match, and latestVersion never moves.

Rechecking the examples under the new lines: "Emoticon pack Latest version 1024 Released on 2015-03-01" gives a match with group "1024". The next character is a space, so the lookahead passes and the result is 1024, which is greater than 1000, so the message is posted. "Current version: 987" gives 987. "version 10240" gives a five-digit run that is not followed by another digit, so the result is 10240. That is better than reporting 240. Text that ends in exactly "version 1024" gives 1024 under both old and new code, so the one layout that worked before keeps working.

A test for the helper should pin these cases: a number followed by unrelated trailing text, numbers of three and five digits, a colon or equals between word and number, a dotted version name returning 0, a ten-digit run returning 0, "version 0" followed by a later valid match returning the later one, a capitalised "Version 1024" returning 0, and null or empty input returning 0.

@@ -3,7 +3,8 @@
  * app's store page in a system-level dialog. onStartCommand sets both version fields to the
  * installed code. A worker thread then checks connectivity, downloads and parses the page, and in
  * a finally block either posts both codes to a main-thread Handler or stops the service. The
- * dialog's buttons stop the service once the user chooses.
+ * dialog's buttons stop the service once the user chooses. The newer code is the number written
+ * right after the word "version" in the page's main content block.
  */
 package com.minefen.emoticon;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -45,6 +48,10 @@
 	// fetching info
 	private String UPDATE_URL = "https://updates.example/adsversion";
 	private String TAG_ID = "sites-canvas-main-content";
+	// "version", optional separator, then a code of up to nine digits. The code must not run on into
+	// more digits, and must not be the first part of a dotted version name such as 1.2.3.
+	private static final Pattern VERSION_PATTERN =
+			Pattern.compile("version\\s*[:=#]?\\s*(\\d{1,9})(?!\\d|\\.\\d)");
     
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -68,27 +75,25 @@
 			@Override
 			public void run() {	
 				try {	
-					String readStr,htmlContent;
+					String htmlContent;
 					// Returning here still runs the finally block, which stops the service.
 					if(!hasNetConnection()) {
 						return;
 					}
 					htmlContent = getHtmlString(UPDATE_URL);
 					Document doc = Jsoup.parse(htmlContent);
-			        // getAllElements lists the container itself first, and its text includes all
-			        // of its descendants. So the container matches whenever any text inside it
-			        // contains "version", and the number then comes from the end of that whole
-			        // text. A missing element gives null, and the resulting exception is caught
-			        // below.
-			        Elements bodys = doc.getElementById(TAG_ID).getAllElements();
-			        for(Element link : bodys){
-			        	readStr = link.text();
-			        	if(readStr.indexOf("version") != -1) {
-			        		// The code is taken from the last four characters, so text ending in
-			        		// "version 1024" yields 1024. A non-numeric tail throws and is caught.
-			        		latestVersion = Integer.parseInt(readStr.substring(readStr.length()-4, readStr.length()));
-			        		break;
-			        	}
+			        // A missing content block (for example on an empty page) leaves the codes equal;
+			        // returning still runs the finally block.
+			        Element content = doc.getElementById(TAG_ID);
+			        if(content == null) {
+			        	return;
+			        }
+			        // The container's text includes all of its descendants, so the word and the
+			        // number may sit in different elements. Only a number found right after
+			        // "version" replaces the installed code.
+			        int found = findVersionCode(content.text());
+			        if(found > 0) {
+			        	latestVersion = found;
 			        }
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -170,6 +175,26 @@
 	    }
 	}
 	
+	/**
+	 * Returns the first positive version code that directly follows the word "version" in the given
+	 * text, or 0 when there is none. The match is case-sensitive. A code of more than nine digits,
+	 * or a dotted version name, is not taken as a code.
+	 */
+	static int findVersionCode(String text) {
+		if(text == null) {
+			return 0;
+		}
+		Matcher m = VERSION_PATTERN.matcher(text);
+		while(m.find()) {
+			// at most nine digits, so this always fits an int
+			int code = Integer.parseInt(m.group(1));
+			if(code > 0) {
+				return code;
+			}
+		}
+		return 0;
+	}
+	
     private void popNotiNewVersion(final int latestVer, final int nowVer) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
